PopularStoreWidget parcels its nullable fields by hand. For disabled, eventMeta and styling, the "is there a value" int is spelled out separately in writeToParcel and again in createFromParcel, through nested when expressions that are hard to compare. A slip on either side shifts every later read, so adding another nullable field is riskier than it should be. Rework this parcel code so that each convention is defined once, with its writing and reading halves side by side, and each field reads as a single statement. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code in this class has two halves that must agree int for int. writeToParcel puts an int before disabled, eventMeta and styling to say whether a value follows, and createFromParcel reads that int back before deciding whether to read the value. The file comment states this rule, but no shared code carries it. Each of the three fields spells it out again on both sides, so the same small convention exists in six hand-written forms.

The forms do not resemble each other either. On the write side the flag is a when over null, followed by a separate safe call with run. On the read side it is a when over parcel.readInt(), with the null case and the else case on one line. For disabled the read nests a second when inside the first, because the Boolean itself is also stored as an int. To confirm that the two sides match, I have to unfold both expressions in my head and compare the results.

This matters because a Parcel has no field names for this code to check against. If one side writes a flag that the other side does not read, the next read takes the wrong int, and every field after it is wrong as well. The failure then shows up far from its cause, for example as a strange styling when the real mistake is in disabled. So the aim is to make such a mismatch hard to write in the first place.

I want each convention to exist once, as a write function with its read function directly beneath it. There are three conventions: a Boolean as an int, an optional value behind a flag, and a string map as a pair count followed by keys and values. That gives writeFlag and readFlag, writeNullable and readNullable, and writeStringPairs and readStringPairs. The nullable pair uses the flag pair for its presence int, so 0 and 1 are chosen in one function only.

Take disabled = false as an example. The present lines write 1 because the value is not null, then 0 because it is false, and the reader takes 1, enters the else branch, takes 0 and returns false. Under the new lines, writeNullable calls writeFlag(true), which writes 1, and then the lambda calls writeFlag(false), which writes 0. readNullable sees a non-zero flag and runs readFlag, which returns false. A null disabled is a single 0 in both versions and comes back as null.

For eventMeta, take a map with the single pair "a" to "b". Today that becomes the flag 1, the size 1, then the strings "a" and "b". With the helpers, writeNullable writes the flag 1 and writeStringPairs writes the size 1 and the same two strings in the same order. An empty map is 1 followed by 0, which is distinct from a null map, written as just 0. Both cases must survive the round trip, because a null map and an empty map are different values of this data class.

The reader's tolerance also needs care. The present when expressions treat only 0 as absent or false, and every other int falls into else. I therefore write readFlag as readInt() != 0 and not as a comparison with 1, so an unexpected int such as 2 still means present or true. The map reader builds its result with mutableMapOf, as today, so the pairs keep the order in which they were written. It reads the key into a local variable first, which makes the key-before-value order explicit.

The platform offers some ready-made alternatives, but they do not fit. Parcel.writeBoolean only exists from API level 29, so using it would depend on the minimum SDK, which I would have to check. Parcel.writeValue and writeMap store type information of their own, so they would change the layout that this task asks me to keep. Generating the whole Parcelable implementation would likewise hand the layout to a tool, and it would probably need a build change, which is a much larger step than tidying these two methods.

I make writeNullable and readNullable inline, so passing a lambda for each field does not allocate a function object. All six helpers are private members of the companion object. From there both writeToParcel and the CREATOR object can call them, and nothing new becomes part of the class's public surface. They are extensions on Parcel, so a call such as parcel.writeNullable(styling) reads like the neighbouring parcel.writeString calls. No new import is needed.

I leave two things alone on purpose. The items list is never null and has no flag, so its count and the loop over its elements stay as they are. viewTypeForBaseAdapter goes through writeString, which accepts null by itself, and the comment explaining that remains true. For styling, the nested object still writes itself through its own writeToParcel and is restored through CustomStyling.CREATOR; only the flag around it moves into the helpers.

Callers should notice nothing. The layout code that reads widget.title and widget.items, and the JSON adapter that builds a PopularStoreWidget, use properties and a constructor that I do not touch. The comments do need attention: the explanation of [0], [1, 0] and [1, 1] belongs with the nullable helper now, and the file comment should say that flags go through the paired helpers, so that whoever adds the next nullable field uses them.

A test should write a widget to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two. It should cover disabled as null, false and true, eventMeta as null, empty and with two pairs, and styling both absent and present. Styling is the last field, so a wrong flag earlier in the parcel is likely to surface there. Reading the raw ints for the disabled cases would additionally pin the layout itself, which a round trip alone cannot do, since both halves could change together.

@@ -4,7 +4,8 @@
  * the widget layer through the accessor overrides and can be passed through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle fields in the same order, and each
  * nullable field except subType and viewTypeForBaseAdapter is preceded by an int flag that says
- * whether a value follows.
+ * whether a value follows. That flag is only ever handled by writeNullable and readNullable in the
+ * companion object, so a new nullable field should go through the same pair.
  */
 package `in`.calteria.home.http
 
@@ -43,6 +44,45 @@
         // Default for viewTypeForBaseAdapter when the constructor is called without a value for
         // it.
         const val TYPE = "LEFT_HEADER_CAROUSEL"
+
+        // The parcel helpers come in pairs: each write function is followed by the read function
+        // that undoes it, and the two must change together.
+
+        // A boolean is one int: 0 for false, 1 for true. Any int but 0 reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable value is a presence flag and then, if there is one, the value itself, so a
+        // Boolean? of null gives [0], false gives [1, 0] and true gives [1, 1].
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) writeValue(value)
+        }
+
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readFlag()) readValue() else null
+
+        // A string map is its pair count, then that many key and value strings.
+        private fun Parcel.writeStringPairs(pairs: Map<String, String>) {
+            writeInt(pairs.size)
+            pairs.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        private fun Parcel.readStringPairs(): Map<String, String> {
+            val pairs = mutableMapOf<String, String>()
+            repeat(readInt()) {
+                val key = readString()!!
+                pairs[key] = readString()!!
+            }
+            return pairs
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<PopularStoreWidget> = object : Parcelable.Creator<PopularStoreWidget> {
             // The reads mirror the writes in writeToParcel one for one, so any field added,
             // removed or reordered must change both methods, or later reads will take the wrong
@@ -53,7 +93,7 @@
                 subTitle = parcel.readString()!!,
                 bgColor = parcel.readString()!!,
                 subType = parcel.readString(),
-                disabled = when (parcel.readInt()) { 0 -> null; else -> when (parcel.readInt()) { 0 -> false; else -> true } },
+                disabled = parcel.readNullable { parcel.readFlag() },
                 items = mutableListOf<PopularStoreWidgetItem>().apply {
                     // The count written from items.size sets how many items are read; for a count
                     // of 3, three PopularStoreWidgetItem values are read in turn.
@@ -61,19 +101,9 @@
                         this += PopularStoreWidgetItem.CREATOR.createFromParcel(parcel)
                     }
                 },
-                eventMeta = when(parcel.readInt()) {
-                    // A flag of 0 gives null; otherwise a pair count follows, then that many key
-                    // and value strings.
-                    0 -> null; else -> mutableMapOf<String, String>().apply {
-                        repeat(parcel.readInt()) {
-                            this[parcel.readString()!!] = parcel.readString()!!
-                        }
-                    }
-                },
+                eventMeta = parcel.readNullable { parcel.readStringPairs() },
                 viewTypeForBaseAdapter = parcel.readString(),
-                styling = when (parcel.readInt()) {
-                    0 -> null; else -> CustomStyling.CREATOR.createFromParcel(parcel)
-                }
+                styling = parcel.readNullable { CustomStyling.CREATOR.createFromParcel(parcel) }
             )
             override fun newArray(size: Int) = arrayOfNulls<PopularStoreWidget>(size)
         }
@@ -87,27 +117,12 @@
         parcel.writeString(subTitle)
         parcel.writeString(bgColor)
         parcel.writeString(subType)
-        // Writes a presence flag and then the value itself, so null gives [0], false gives [1, 0]
-        // and true gives [1, 1].
-        parcel.writeInt(when (disabled) { null -> 0; else -> 1 })
-        disabled?.run {
-            parcel.writeInt(when (this) { false -> 0; else -> 1 })
-        }
+        parcel.writeNullable(disabled) { parcel.writeFlag(it) }
         parcel.writeInt(items.size)
         items.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(when (eventMeta) { null -> 0; else -> 1 })
-        eventMeta?.run {
-            parcel.writeInt(size)
-            forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }
+        parcel.writeNullable(eventMeta) { parcel.writeStringPairs(it) }
         // writeString takes a nullable String, so this field needs no presence flag.
         parcel.writeString(viewTypeForBaseAdapter)
-        parcel.writeInt(when (styling) { null -> 0; else -> 1 })
-        styling?.run {
-            writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(styling) { it.writeToParcel(parcel, flags) }
     }
 }
